The swipe-to-go-back gesture misreads some touches and does not finish cleanly. If a second finger lands and the first lifts, the distance is measured between two different fingers, so a tiny flick can send the user back. Switching the gesture on while a finger is already down compares against a stale start point. When a swipe is accepted but the screen stays open, the views underneath never learn that their touch ended. Only a swipe made by one finger, followed from its first touch, should go back. Views should see their touch cancelled, and velocity tracking should be released whenever a gesture ends, is abandoned, or the screen is destroyed.

The swipe detection in dispatchTouchEvent rests on two points. ACTION_DOWN stores the raw position in xDown and yDown, and ACTION_UP reads the raw position again and takes the difference. The event is then judged on distance and speed, and if everything fits, onBackPressed runs. That is sound for one finger that goes down, moves and lifts, and it goes wrong as soon as the touch sequence is anything else.

The clearest failure is with two fingers. ACTION_DOWN is sent for the first finger only, and ACTION_UP is sent for whichever finger leaves last. Nothing in the switch looks at a second finger arriving, so xDown can belong to one finger and xMove to another. The subtraction then measures the gap between two fingers instead of the path of either one.

Take a first finger down at x 200, y 900 on a 1080 px wide screen, and a second finger landing at x 700, y 910. The first lifts, and the second flicks right to x 720 and lifts at 1500 px/s horizontally and 300 px/s vertically. Under the present lines distanceX is 520 and distanceY is 10. The existing comment says that 200 px right and 50 px down at those speeds passes every test, so this passes too, and the user is sent back by a 20 px flick. With the new lines the arrival of the second finger drops the tracker, and the final ACTION_UP goes to the views as an ordinary event.

A related gap appears when setSlideBack(true) is called while a finger is already on the screen. Events before that call return early, so xDown and yDown keep whatever an earlier gesture left there, or zero if there was none. A finger that lifts at x 600 is then measured as if it had travelled 600 px from the left edge. The vertical check will often reject this by luck, but luck is not a rule I want to lean on.

The third problem is what happens after a swipe is accepted. The method calls onBackPressed and returns true, so the views below get neither the ACTION_UP nor anything in its place. If the activity closes, nobody notices. But onBackPressed can be overridden, and the video preview screen does override it with a double-press check, so the first back there probably leaves the screen open. A view that took the ACTION_DOWN may then stay pressed or keep a long press pending, with no finger on the glass.

The same branch also skips recycleVelocityTracker, which only the rejected case calls. ACTION_CANCEL has no case at all, so a cancelled gesture keeps its tracker as well, and onDestroy does nothing about one that is still held. I do not claim that this yields wrong speeds, because the platform tracker probably clears itself when it is given a new ACTION_DOWN. What is certain is that an object from a shared pool is held with no gesture to justify it.

All of these come from the same cause: the code has no notion of whether a gesture is currently being followed. I could add a boolean for that, but mVelocityTracker can already carry the answer. If it is created only on ACTION_DOWN and released the moment the gesture ends or stops qualifying, then a non-null tracker means exactly that a swipe is still possible. One piece of state cannot disagree with itself, whereas a flag and a tracker could.

So createVelocityTracker stops being the lazy call made for every event and becomes the start of a gesture. It first returns any tracker that is still held, which covers a sequence whose end never arrived, and then obtains a new one. Adding movements moves into dispatchTouchEvent, guarded by the null check. A gesture joined halfway therefore never gets a tracker, and its ACTION_UP leaves the switch before the stale coordinates are read.

The switch has to use getActionMasked instead of getAction. A second finger going down is reported with its pointer index packed into the action value, so comparing the raw value with ACTION_POINTER_DOWN would miss it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL read the same either way. I considered following the first finger by pointer id and letting a second finger rest on the screen, but then it would be unclear which finger's lift decides. A two-finger touch is far more likely to be a pinch, so dropping it is the simpler and safer rule. It does mean that a rightward fling with another finger resting on the glass no longer goes back, which is intended.

For an accepted swipe I send the views a copy of the event with its action set to ACTION_CANCEL. Passing on the real ACTION_UP would be wrong, since a view under the finger could take it as a click just as the screen goes back. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event handed to us by the framework is not altered. The cancel goes out before onBackPressed, so the views have settled by the time a subclass decides whether to close.

That cancel should get the same protection against IndexOutOfBoundsException as ordinary dispatch, because it passes through the same child views. I therefore put the existing try block in a small private method that both paths use. It calls super.dispatchTouchEvent, so a subclass that overrides dispatchTouchEvent, as the application's base activity does, never sees the made-up cancel event arrive as if it were a real touch.

Order matters in the ACTION_UP case. The speeds have to be read while the tracker still exists, so the whole decision is stored in isSwipe first. The tracker is then released, and only after that do the cancel and onBackPressed run. If code reached from onBackPressed calls setSlideBack(false), it finds nothing to release. This is also why recycleVelocityTracker needs its null check: it can now be reached from setSlideBack, from onDestroy and from a cancel that follows a second finger.

The comparison itself stays as it is: the same five conditions with the same limits in the same order. A single finger going from x 100, y 500 to x 300, y 550 at 1500 px/s and 300 px/s gives distanceX 200 and distanceY 50 and goes back both before and after. A finger going the other way gives distanceX -200, fails the first condition, and its ACTION_UP still reaches the views. With the gesture switched off, the early return leaves every event alone as it does today.

A test should feed built MotionEvent sequences to a small subclass that counts onBackPressed calls and does not finish. One finger swiping right should count once, and the view below should receive ACTION_CANCEL and no ACTION_UP. The two-finger sequence above should count zero, and so should enabling the gesture between ACTION_DOWN and ACTION_UP. A cancelled gesture followed by a normal swipe should count once. It is also worth destroying the activity in the middle of a gesture, and again with no touch at all, to pin down that releasing the tracker is harmless in both cases.

@@ -6,7 +6,7 @@
  * delegate to those helpers. Network requests go through request, which records each in-flight
  * call in ACTIVATE_HTTP. That list decides when the shared loading dialog, or a custom progress
  * listener, is shown and hidden. Touch events pass through dispatchTouchEvent, where a fast
- * rightward fling can trigger onBackPressed.
+ * rightward fling made with a single finger can trigger onBackPressed.
  */
 package com.mivovel.app;
 
@@ -968,6 +968,10 @@
     private static final float XDISTANCE_MIN_RATIO = 0.1f;
     private static int YDISTANCE_MIN;
     private static final double YDISTANCE_MIN_RATIO = 0.08;
+    /**
+     * Non-null only while the current gesture may still become a swipe back. It is created on
+     * ACTION_DOWN and released as soon as the gesture ends or stops qualifying.
+     */
     private VelocityTracker mVelocityTracker;   //用于判断甩动手势
     private float xDown;
     private float xMove;
@@ -981,6 +985,10 @@
      */
     public void setSlideBack(boolean enable) {
         isSlideBack = enable;
+        // Switching off in the middle of a gesture abandons it, since its end will not be seen.
+        if (!enable) {
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -995,15 +1003,31 @@
         // the framework.
         if (!isSlideBack)
             return super.dispatchTouchEvent(ev);
-        // Every event is added to the tracker, so velocity at ACTION_UP reflects the whole gesture
-        // since the tracker was created.
-        createVelocityTracker(ev);
-        switch (ev.getAction()) {
+        // Only ACTION_DOWN creates a tracker, so a gesture is followed from its first touch or not
+        // at all. Later events are added for as long as the tracker is held.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            createVelocityTracker();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the last finger to lift may not be the one that set
+                // xDown and yDown, so the gesture no longer counts. A cancelled one never does.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                // Without a tracker this gesture was abandoned or its start was never seen, so
+                // the event is dispatched like any other.
+                if (mVelocityTracker == null)
+                    break;
                 xMove = ev.getRawX();
                 yMove = ev.getRawY();
                 //滑动的距离
@@ -1016,18 +1040,38 @@
                 // The sign of distanceX makes only a rightward swipe count. Vertical drift must
                 // stay inside ±YDISTANCE_MIN. With the 1080 px example, moving 200 px right and 50
                 // px down at 1500 px/s horizontal and 300 px/s vertical meets every test.
-                if (distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN && xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN) {
+                boolean isSwipe = distanceX > XDISTANCE_MIN && distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN
+                        && xSpeed > XSPEED_MIN && ySpeed < YSPEED_MIN;
+                // The gesture is over either way, so the tracker is released before anything else
+                // runs.
+                recycleVelocityTracker();
+                if (isSwipe) {
+                    // The ACTION_UP event is consumed here. Child views get a cancel in its place,
+                    // because onBackPressed may leave this activity open.
+                    cancelChildTouch(ev);
                     onBackPressed();
-                    // The ACTION_UP event is consumed here and is not dispatched to child views.
                     return true;
-                } else {
-                    // A failed gesture releases the tracker, so the next gesture starts measuring
-                    // fresh.
-                    recycleVelocityTracker();
                 }
                 break;
         }
-
+        return dispatchToChildren(ev);
+    }
+
+    /**
+     * Ends the touch that child views are handling without letting them treat it as a click.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        // A copy is changed, so the event owned by the framework keeps its action.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChildren(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Passes an event to the framework, bypassing the swipe detection.
+     */
+    private boolean dispatchToChildren(MotionEvent ev) {
         //分发事件，正常处理事件
         try {
             // An IndexOutOfBoundsException thrown while children handle the event is caught, and
@@ -1248,27 +1292,31 @@
             mNetLoadingDialog.dismiss();
         }
         mToast.cancel();
+        // The activity can be destroyed while a finger is still down.
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
     /**
      * 创建VelocityTracker
      */
-    private void createVelocityTracker(MotionEvent event) {
-        // The tracker is obtained lazily from the pool and kept until recycleVelocityTracker
-        // releases it.
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
+    private void createVelocityTracker() {
+        // A tracker still held from a gesture whose end never arrived goes back to the pool
+        // first, so each gesture starts with its own.
+        recycleVelocityTracker();
+        mVelocityTracker = VelocityTracker.obtain();
     }
 
     /**
      * 回收VelocityTracker
      */
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        // Callers may arrive here with no gesture being followed, in which case there is nothing
+        // to release.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
